The settings screen's arrow handling assumes a left-to-right layout. The right arrow is always the one that remembers focus and moves into the settings, and the left arrow is always the one that goes back at the edge. When the layout runs right to left the screen is mirrored, so both arrows act against what the user sees. In that layout the two should swap roles: left goes in, and right goes back from the right-hand edge. The arrow that loses its role should navigate normally. Left-to-right behaviour must stay exactly as it is.

The listener has two behaviours chosen by type, and both are tied to a physical key. The right-arrow branch returns false unless keyCode is KEYCODE_DPAD_RIGHT and the action is ACTION_DOWN; otherwise it calls rememberFocusForBack and consumes the press. The left-arrow branch wants KEYCODE_DPAD_LEFT, a focused view inside settingsContainer, and a focusSearch to the left that finds nothing or lands outside the container. Only then does it call restoreFocusAfterBack. Nothing in either branch asks which way the layout runs.

That is fine as long as the navigation sits to the left of the settings. SettingsActivity puts type 1 on its navView and type 0 on the window's decor view, so one listener is the way in and the other the way back. In a right-to-left layout the navigation is probably on the right and the settings on the left, provided the screen's layout uses start and end positioning, which I still have to check. Then the way in is the left arrow and the way back is the right arrow, the reverse of what is tested here.

I keep the two types and their values, because the activity passes 0 and 1 and the roles they stand for remain correct. What varies is the arrow each role answers to. A pair of extra types for the mirrored case would push the decision onto the activity, which would then have to choose at construction time, possibly before the layout direction is settled. Asking the view at the moment of the key press avoids that. Two small helpers, inwardKey and outwardKey, give the arrow for a view, both resting on getLayoutDirection. The header comment gains a sentence saying that the type names describe the left-to-right case.

Which view to ask matters a little. For the way in I use v, the view the listener is attached to, since it is the one the press leaves from. For the way back I use the settings container and not v, because v is the decor view there and a layout may set its own direction further down. The edge is an edge of the container, so its direction is the relevant one. That means the container has to be known non-null before the key is compared, so I read it into a local first and put the null checks ahead of the key test. The second null check further in then has no purpose and folds away.

The edge search has to turn with the key. Accepting the right arrow while still searching FOCUS_LEFT would send focus back from the wrong side. Once keyCode has matched the outward arrow, it already tells me the direction: FOCUS_LEFT for KEYCODE_DPAD_LEFT, FOCUS_RIGHT otherwise. The test on the result is the same as before, null or outside the container, so I rename the flag to atNavEdge, since it may now be either side.

Take a mirrored screen with focus on the container's rightmost control and a down event for KEYCODE_DPAD_RIGHT. Today the type 0 listener fails its key comparison and returns false, so focus is never restored through it. With the change outwardKey gives KEYCODE_DPAD_RIGHT, the search to the right leaves the container, restoreFocusAfterBack runs and the result is true. On navView in the same layout, KEYCODE_DPAD_LEFT gives false today and will give true after remembering focus, while KEYCODE_DPAD_RIGHT goes from true to false and is left to the framework.

In a left-to-right layout the helpers return the same two constants as today, and the search direction is FOCUS_LEFT, so every result is unchanged. Key-up events still return false in both branches. If the app does not declare right-to-left support, the platform resolves views to left-to-right, so such an app sees no difference. getLayoutDirection needs API level 17, which the project's minimum very probably satisfies, but that is worth confirming.

Tests should run each type in both layout directions. For the way in, the matching arrow is consumed and the opposite one is not. For the way back, I want a case at the outward edge, one where another control in the container still lies that way, and one with focus outside the container, the last two returning false. A mirrored case with focus at the left edge and a left press should also return false, since that is where the old behaviour would wrongly jump back to the navigation.

@@ -3,6 +3,8 @@
  * right-arrow variant records focus for a later return and consumes the press. The left-arrow
  * variant, when focus inside the settings container cannot move further left, passes the focused
  * view to the activity to restore focus and consumes the press; every other event is passed on.
+ * The type names describe a left-to-right layout. In a right-to-left layout the screen is
+ * mirrored, so each variant answers to the opposite arrow and the edge is the right one.
  */
 package app.epg;
 
@@ -24,6 +26,20 @@
         this.type = type;
     }
 
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The arrow that leads from the navigation into the settings.
+    private static int inwardKey(View view) {
+        return isRightToLeft(view) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // The arrow that leads from the settings back to the navigation.
+    private static int outwardKey(View view) {
+        return isRightToLeft(view) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (type) {
@@ -31,14 +47,13 @@
             // Any type other than TYPE_LEFT_ARROW is handled as the right arrow.
             default: {
                 SettingsActivity settingsActivity = activity;
-                // Only a right-arrow down event is handled; key-up events and other keys return
-                // false.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only a down event of the inward arrow is handled; key-up events and other keys
+                // return false.
+                if (keyCode != inwardKey(v) || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 settingsActivity.rememberFocusForBack();
-                // Returning true consumes the press, so the framework does not also move focus to
-                // the right.
+                // Returning true consumes the press, so the framework does not also move focus.
                 return true;
             }
 
@@ -46,26 +61,25 @@
                 SettingsActivity settingsActivity = activity;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     View focused = settingsActivity.getCurrentFocus();
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focused != null
-                            && settingsActivity.settingsContainer != null
-                            && SettingsActivity.isDescendantOf(focused, settingsActivity.settingsContainer)) {
-                        boolean atLeftEdge = false;
-                        FrameLayout container = settingsActivity.settingsContainer;
-                        if (container != null) {
-                            // Example: if there is no view to the left, or the next view to the
-                            // left lies outside the settings container, focus is at the left edge.
-                            View searchLeft = focused.focusSearch(View.FOCUS_LEFT);
-                            atLeftEdge = searchLeft == null
-                                    || !SettingsActivity.isDescendantOf(searchLeft, container);
-                        }
-                        if (atLeftEdge) {
+                    FrameLayout container = settingsActivity.settingsContainer;
+                    if (focused != null && container != null
+                            && keyCode == outwardKey(container)
+                            && SettingsActivity.isDescendantOf(focused, container)) {
+                        // Example: if there is no view in the direction of the arrow, or the next
+                        // one lies outside the settings container, focus is at the edge.
+                        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                        View searchOutward = focused.focusSearch(direction);
+                        boolean atNavEdge = searchOutward == null
+                                || !SettingsActivity.isDescendantOf(searchOutward, container);
+                        if (atNavEdge) {
                             settingsActivity.restoreFocusAfterBack(focused);
                             return true;
                         }
                     }
                 }
                 // Presses that are not at the edge, or focus outside the container, return false
-                // so normal left navigation proceeds.
+                // so normal navigation proceeds.
                 return false;
             }
         }
